Tapping a package row hands the listener the position the row had when it was last bound. If packages are inserted, removed or moved while the row stays on screen, that number is out of date and no longer matches the package reported beside it. A listener that uses it to reach the list lands on the wrong package. The reported position should be where the row's package sits in the list at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should not be reported at all.

The listener receives three things from a tap: the view, a position and a Package. The Package comes from holder.packageData, set when the row is bound. The position comes from holder.getBindPosition(), which by its name and by the header comment is also a value from the last bind. Both are snapshots, but they do not age the same way. A Package stays the right answer to "what does this row show" for as long as the row shows it, while an index is only right until something above the row changes.

That matters because RecyclerView does not rebind every row when the list changes. On an item insert, removal or move notification it shifts the positions of the rows already on screen and leaves their contents alone. Nothing runs onBindViewHolder for those rows, so nothing refreshes the number that getBindPosition() returns. The tap then delivers a correct Package with an index that belongs to some other Package.

Take four packages A, B, C and D bound at 0, 1, 2 and 3, and then A removed with an item removal notification. Tapping C today calls onItemClick with position 2 and C, although index 2 now holds D. With the position read from holder.getAdapterPosition() at the moment of the tap, the same gesture gives 1 and C, which agree. If nothing has changed since the bind, C still gives 2, so the ordinary case reads the same as now.

The second case is a tap on A itself while its row is animating away. Today the listener gets 0 and A, yet index 0 is already B. Under the new lines getAdapterPosition() answers -1 for that row, the check for a negative position holds, and the listener is not called. Passing -1 on would be worse than silence, because onItemClick has never had to expect a negative index, and a listener that indexes its list with it would crash.

The same negative answer comes back for a moment after a full notifyDataSetChanged, until the next layout pass gives the rows positions again. A tap handled in that gap is dropped too, where today it goes through with the old index. I accept that: the gap normally lasts until the next frame, the row may be about to show something else, and no index would be truthful. It is a difference a listener could in principle notice, so the interface comment should say it plainly.

I considered keeping getBindPosition() and forcing rows to rebind after each change, but that spends thumbnail loads on rows whose contents have not changed, and it still leaves a window before the rebind. Searching the list for the Package at tap time is the other option. It depends on how Package defines equality and picks the wrong entry when the same package appears twice. RecyclerView already tracks the answer per holder, so asking it is both cheaper and more exact.

The Package itself should keep coming from the holder. It is what the user saw when they tapped, and fetching it again by index would only add another way for the two values to disagree. The comment beside setPackageData needs to explain that split, since it is tempting to store the position at the same spot. The header comment also has to change, because it says onClick reports the bound position. The listener interface has no description of its arguments, and that is where the meaning of position belongs.

Compatibility looks safe. The signature of onItemClick stays as it is, and StorefrontPackageListActivity and StorefrontPackageListFragment both implement it with an int position and a Package, so they compile unchanged. I compare with zero and do not name RecyclerView's constant, which spares an import for a single check. One assumption is worth checking: the position that the base adapter passes to onBindViewHolder is probably the plain adapter position. If it subtracted an offset for extra rows, the same offset would have to be applied in onClick.

A test should attach the adapter to a laid out RecyclerView with a few packages, remove the first through an item removal notification, click a surviving row and check that the position equals the index of the reported package. Repeating that with an insertion above the row covers the shift the other way. A further test should click a holder that has no adapter position and expect no call. The unchanged list deserves one as well, to pin that position and package come through as they do now.

@@ -2,7 +2,9 @@
  * Binds Package models into package_tuple rows and reports row taps to a single listener. On bind,
  * each row gets its title and thumbnail, and the holder keeps the Package itself. The adapter
  * passes itself to PackageViewHolder as the click handler. onClick then reads the holder back from
- * the view's tag to report the bound position and package.
+ * the view's tag to report the package bound to the row, together with the position the row has in
+ * the list at the time of the tap. That position can differ from the one the row was bound at, as
+ * rows are not bound again when items are inserted, removed or moved around them.
  */
 package com.cynerix.modules.storefront.adapter;
 
@@ -38,7 +40,9 @@
         ImageLoaderUtils.displayImage(model.getThumbnail(), holder.thumb, R.drawable.ic_plc_articles, R.drawable.ic_plc_articles);
 
         // Storing the model on the holder lets onClick return the Package directly, without
-        // looking it up by position.
+        // looking it up by position. The position given here must not be reported the same way: it
+        // goes stale as soon as the list changes above this row, while the Package stays right for
+        // as long as the row shows it.
         holder.setPackageData(model);
 
         Logger.d("sf_pack", model.toString());
@@ -61,14 +65,27 @@
             PackageViewHolder holder = (PackageViewHolder) v.getTag();
             // A view whose tag is not set reports nothing.
             if (holder != null) {
-                this.itemClickListener.onItemClick(v, holder.getBindPosition(), holder.packageData);
+                // Ask for the position now instead of using the one from the last bind, so that it
+                // matches the package even if the list has changed since then.
+                int position = holder.getAdapterPosition();
+
+                // The position is negative while the row has no place in the list: its item was
+                // removed and the row is still animating out, or the whole data set was just
+                // changed and the rows are not laid out again yet. No index would be right then,
+                // so the tap is dropped.
+                if (position < 0) {
+                    return;
+                }
+
+                this.itemClickListener.onItemClick(v, position, holder.packageData);
             }
         }
     }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and passing null turns
-     * click reporting off.
+     * click reporting off. Taps on rows that have no position in the list at that moment are not
+     * reported, see {@link OnItemClickListener#onItemClick}.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -76,6 +93,15 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a package row is tapped. Not called for a row whose item has been removed, or
+         * for a tap that arrives between a full data set change and the layout that follows it.
+         *
+         * @param view        the view that was tapped
+         * @param position    where the row is in the adapter at the time of the tap, never negative;
+         *                    only valid until the list changes again, so do not keep it
+         * @param packageData the package the row was showing when it was tapped
+         */
         void onItemClick(View view, int position, Package packageData);
     }
 
